Asking the video view to stop while the stream is still loading or stalled does nothing except log an exception, so playback can start again after the test meant to end it. A stop request should take effect whenever the player is loading or playing. When there really is nothing to stop, the logged exception should say why and carry any underlying playback failure.

`stopPlayback` decides whether there is anything to stop by checking `player.isPlaying`. In ExoPlayer that property is true only when the player is in `STATE_READY`, is allowed to play and is not suppressed. It is therefore false during initial loading and during every rebuffer. In those cases the guard logs "Trying to stop a video when player is not actually playing" and returns before `player.stop()`. The player keeps its playlist, keeps loading, and starts rendering once it has enough data. For a speed test this matters, because a slow connection is exactly where a stop is likely to arrive during a stall.

The same message also covers situations that have nothing in common. A player that failed on a network or decoder error goes to `STATE_IDLE`, and so does one that was never prepared or was already stopped. A stream that finished is in `STATE_ENDED`. All of them log the same text with no cause, so the log cannot tell a failed stream from a redundant stop call.

I will base the decision on `playbackState` instead. Only `STATE_IDLE` and `STATE_ENDED` mean that there is nothing to stop; every other state goes on to `player.stop()`. I could drop the guard and always call `stop()`, but that would lose the report of a misplaced call, which is still useful. Adding `isLoading` to the present check would not be reliable either, since a player can be in `STATE_BUFFERING` while no load is in progress. A small private function that returns a reason, or null when the player is active, keeps the state check and the wording together.

Take a player that is rebuffering, with `playbackState` equal to `STATE_BUFFERING` and `isPlaying` false. Today it logs the exception and continues; with the new check the reason is null and the player is stopped. Now take a player that failed, with `playbackState` equal to `STATE_IDLE` and `playerError` set. Today it logs the bare message; afterwards the message ends with ": playback failed" and the exception has `playerError` as its cause. If there is no error, the cause is null, which `IllegalStateException` accepts. The original wording stays as the start of the message, so a text search for it still finds these entries.

One more state changes: a player that is ready but paused is now stopped instead of reported, which is what a stop request should do. The caller invokes `hostView?.stopPlayback()` and gets no result back, so the call itself needs no change, though any player listener will probably now see a move to idle where it saw none before. Tests should pin down that buffering and ready players receive `stop()` with nothing logged, that idle and ended players do not receive it, and that a failed player's error arrives as the cause of the logged exception.

@@ -135,11 +135,18 @@
             return
         }
 
-        if (!player.isPlaying) {
-            Logger.logException(IllegalStateException("Trying to stop a video when player is not actually playing"))
+        val reason = nothingToStopReason(player)
+        if (reason != null) {
+            // A failed player keeps its error, which is attached as the cause.
+            Logger.logException(IllegalStateException(
+                    "Trying to stop a video when player is not actually playing: $reason",
+                    player.playerError
+            ))
             return
         }
 
+        // Also reached while buffering. `isPlaying` is false then, but playback would start again
+        // as soon as enough data is loaded.
         player.stop()
     }
 
@@ -162,6 +169,23 @@
         player.prepare()
     }
 
+    /**
+     * Explains why the given player has nothing to stop. Null while it is buffering or ready.
+     */
+    private fun nothingToStopReason(player: com.google.android.exoplayer2.Player): String? {
+        return when (player.playbackState) {
+            // The player also becomes idle when playback fails.
+            com.google.android.exoplayer2.Player.STATE_IDLE ->
+                if (player.playerError != null) {
+                    "playback failed"
+                } else {
+                    "player was not prepared or is already stopped"
+                }
+            com.google.android.exoplayer2.Player.STATE_ENDED -> "stream already ended"
+            else -> null
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // On API 24 and above the player survives pause and is released only here.
